Several exclusions these convert tests claim are never really exercised. The other-project budget row has no amounts, so it would drop out even if the project were ignored. The multi-rate contract has no tax rate record to lose against. No unaudited fund plan or unaudited claimed invoice is present. The tests should fail whenever the conversion stops applying these filters and preferences.

The first test saves a second `pmbs_contractbudget` row whose budget item belongs to another project, `二号楼`. It then expects exactly one split row and says that shows the row is left out. But that row carries no `contractauditamtex`, `settleauditamtex` or `payapplyauditamtex` at all. A conversion that skipped empty or zero budget rows and ignored the project entirely would still produce one split row, so the assertion proves nothing about the project filter. Giving that row real amounts (2000, 1500, 700) closes the gap. With the project filter in place the split still has size 1 with 4000 applied. Without it the split would have two rows and `split.size()` would be 2, so the test fails as it should.

The same test says the 1200 planned amount comes from the audited fund plan row. The only plan saved has billstatus "C", so nothing shows that unaudited plans are excluded. I add a second `pmct_monthlyfundplan` in the same current period, for the same contract, org and project, with billstatus "A" and 800 on its row. The expected `amount` stays 1200. If the conversion summed every plan regardless of status, it would read 2000. I save it right after the audited plan so both sit in one place with the comment explaining why.

In the multi-party test the comment claims the average rate of 7.5 is used "instead of a tax rate record", yet the contract has no `taxrate` at all. A conversion that read the record first and fell back to `avgtaxrate` only when the record is missing would pass. I pass `taxrate` pointing at a 6 percent `bd_taxrate` through the existing `contract` helper's key-value overrides. Then 7.5 can only come out if `ismultirate` really takes precedence. If it does not, the row would show 6. That existing assertion now carries the weight its comment gives it, so I leave the comment on it as it is.

The same test's summary says claimed, audited invoices are summed, but only the claimed flag is varied. I add a claimed invoice with billstatus "A" for 400. The expected `totalinvoiceoftaxamt` stays 2000 and `totaluninvoicetaxamount` stays -3000, which is 2000 invoiced minus 5000 received. If audit status were ignored, these would become 2400 and -2600. I widen the comment above the invoices to mention the new one.

No existing assertion changes value or goes away. Each addition is data that the current expectations must already survive if the conversion behaves as the comments describe. The amounts I choose (700, 800, 400) differ from every expected figure, so a leak would show as a visibly different total rather than coincidentally matching. The comment about the other-project row is rewritten, since it now also says why that row carries amounts.

@@ -78,13 +78,22 @@
         set(plan.getDynamicObjectCollection("incontractplanentity").addNew(), "incontract", contract, "inorg", org,
                 "inproject", project, "inperiodplanamt", dec("1200"));
         Store.get().save(plan);
+        // A second plan for the same contract in the same period is only saved, not audited; its
+        // 800 is expected to stay out of the planned amount.
+        DynamicObject draft = set(Store.newObject("pmct_monthlyfundplan"), "period",
+                Store.get().rows("bd_period").get(0), "billstatus", "A");
+        set(draft.getDynamicObjectCollection("incontractplanentity").addNew(), "incontract", contract, "inorg", org,
+                "inproject", project, "inperiodplanamt", dec("800"));
+        Store.get().save(draft);
         DynamicObject budgetItem = save("pmas_projectbudget", "name", "代建收入", "project", project);
         save("pmbs_contractbudget", "contract", contract, "budgetitem", budgetItem, "contractauditamtex", dec("10000"),
                 "settleauditamtex", dec("8000"), "payapplyauditamtex", dec("4000"));
-        // This budget row belongs to a project other than the contract's; the single expected
-        // split row shows it is left out.
+        // This budget row belongs to a project other than the contract's. It carries real amounts,
+        // so the single expected split row shows it is left out for its project alone and not for
+        // being empty.
         save("pmbs_contractbudget", "contract", contract, "budgetitem",
-                save("pmas_projectbudget", "name", "他项目收入", "project", save("bd_project", "name", "二号楼")));
+                save("pmas_projectbudget", "name", "他项目收入", "project", save("bd_project", "name", "二号楼")),
+                "contractauditamtex", dec("2000"), "settleauditamtex", dec("1500"), "payapplyauditamtex", dec("700"));
 
         DynamicObject apply = ServiceHost.push("pmbs_contractcolitembook", "pmct_incomeapply", null,
                 item(contract).getPkValue()).getTargets().get(0);
@@ -115,11 +124,15 @@
     /** A multi-party contract sums its claimed, audited sales invoices; a multi-rate one takes its average rate. */
     @Test
     void multiPartyInvoicesAndAverageRate() {
-        DynamicObject contract = contract("联合体收入合同", "ismulticontract", true, "ismultirate", true, "avgtaxrate", dec("7.5"));
-        // Only this claimed, audited invoice counts; the unclaimed 900 on the next line is
-        // expected to be left out.
+        // The contract also points at a 6 percent tax rate record, so the expected 7.5 below shows
+        // that ismultirate wins over the record rather than filling in for a missing one.
+        DynamicObject contract = contract("联合体收入合同", "ismulticontract", true, "ismultirate", true, "avgtaxrate", dec("7.5"),
+                "taxrate", save("bd_taxrate", "taxrate", dec("6")));
+        // Only this claimed, audited invoice counts; the unclaimed 900 and the claimed but unaudited
+        // 400 on the next lines are expected to be left out.
         save("pmct_outinvoice", "contract", contract, "billstatus", "C", "isclaimed", true, "totaloftaxamount", dec("2000"));
         save("pmct_outinvoice", "contract", contract, "billstatus", "C", "isclaimed", false, "totaloftaxamount", dec("900"));
+        save("pmct_outinvoice", "contract", contract, "billstatus", "A", "isclaimed", true, "totaloftaxamount", dec("400"));
         DynamicObject apply = ServiceHost.push("pmbs_contractcolitembook", "pmct_incomeapply", null,
                 item(contract).getPkValue()).getTargets().get(0);
         DynamicObject row = apply.getDynamicObjectCollection("entryentity").get(0);
